The translation history screen loses the user's place. Switching from one title to another leaves the list at whatever row it happened to be on, so the new tab can open halfway down an unrelated list. Coming back to a tab does not return to where the user left it. When the screen is rebuilt from saved state, for example after a rotation, the selected title falls back to "全部" and the strip may not show the chosen tab. Each title should keep its own scroll place, and the selected title should survive recreation.

Today the only state behind the tab strip is the `selectedTitle` field, initialised to "全部", and the history list itself. Tapping a title in `onTitleClick` swaps `selectedTitle`, calls `notifyDataSetChanged` on the title adapter and then `updateHistoryList`. That filters `historyList` by the title's index, calls `setList` and `notifyDataSetChanged` on the history adapter, and toggles the empty view. Nothing records or restores where the user was in the list.

The first consequence is in switching tabs. Because the same `RecyclerView` and the same `LinearLayoutManager` stay in place and only the data changes, the layout manager probably keeps its current anchor position when it relays out. Say the user is on "对话翻译" (index 2), scrolled so that row 7 is at the top, and taps "全部". The filtered list is replaced by the full `historyList`, and the view most likely still shows about row 7, now a row of the full list that has nothing to do with what was on screen. If the new list has only 3 rows, the position is clamped and the user lands at the end. Returning to "对话翻译" does not bring back row 7 either; it shows whatever anchor is left from the other tab.

The second consequence is recreation. `selectedTitle` is a plain field with an initialiser and is never written to a `Bundle`, so a fragment instance rebuilt from saved state starts on "全部" again. The title adapter's `convert` marks whichever item equals `selectedTitle`, so the strip also shows "全部" as selected, and the list is unfiltered. Anyone who had picked "文本翻译" finds the screen reset.

What I want is one small piece of tab state: the selected title, plus a first visible position and a top offset for each title index. Two `int` arrays sized by `titles.size()` hold the positions and offsets. They are declared after `titles`, so the size is known when the field initialisers run. Indexing by the title's position in `titles` fits how the file already works: `updateHistoryList` filters by `titles.indexOf(selectedTitle)`, and the comment on `titles` says the order matters.

Recording happens in one helper that reads the history layout manager. It takes `findFirstVisibleItemPosition()`, looks up that child with `findViewByPosition`, and stores the position together with the child's top minus the list's top padding. If there are no laid-out children, the position is negative and the helper returns without writing anything. That guard matters. After the view is rebuilt, the adapter is a lazily created field that outlives the view, and the first `onHistoryLoaded` may arrive before any layout. Writing 0 at that moment would erase a position that was just restored from saved state.

Restoring is a second helper, called at the end of `updateHistoryList` after the data is set. It looks up the saved position for the selected index and clamps it to `size - 1`, because a reload may have shortened the list. It then calls `scrollToPositionWithOffset`. When the position had to be clamped, the offset is dropped to 0, since an offset measured for another row means nothing for the last one. With an empty list it does nothing, because the empty view is showing anyway.

The callers follow from that. `onTitleClick` records the outgoing tab before it changes `selectedTitle`, so the position is saved under the old index. `updateHistoryList` then restores the new tab. A tab never visited has 0 and 0 stored, so it opens at the top, which fixes the anchoring problem. `onHistoryLoaded` records the current tab before replacing `historyList`. On a reload triggered by "translationSuccess" or "loginSuccess", the restore that follows puts the user back where they were and does not jump to a stale position. `onDestroyView` records before calling super, while the views are still attached. That covers the case where the fragment goes to the back stack and its instance and fields survive.

For process death and configuration changes I override `onSaveInstanceState` and `onCreate`. Saving writes `selectedTitle` and both arrays. It records first only when `getView()` is not null, because `binding` is never cleared in this file and may point at a view that is already destroyed. If the view is gone, the positions recorded in `onDestroyView` are written as they are. I restore in `onCreate` and not from the `Bundle` passed to `onCreateView`. `onCreate` runs once per instance, so a stale saved bundle cannot overwrite newer in-memory state when only the view is rebuilt. The restore accepts a title only if `titles` contains it, and copies the arrays only when their lengths match. A saved state from a different title list then leaves the defaults in place and cannot cause an index out of bounds.

Since a restored title such as "文本翻译" sits at index 5 and may be off-screen in the horizontal strip, `setupRecyclerViews` scrolls `rvTitle` to the selected index right after the titles are set. On a fresh start the index is 0 and this is a no-op. I use `Math.max` with 0 so a missing title cannot produce a negative position.

I considered relying on `RecyclerView`'s own saved state instead. That saves one position for the whole list, not one per tab, and it does nothing about the anchor carried across a tab switch. I also considered resetting to the top on every switch, which is simpler. It fixes the wrong row but still loses the user's place when they come back. A view model field for `selectedTitle` was another option. The view model's store belongs to this fragment, so it would not survive process death. The saved-state route covers both cases with what `Fragment` already offers.

Some things must stay as they are. Tapping the already selected title still does nothing. Index 0 still passes `historyList` itself to the adapter. The empty view logic, the error toast, item navigation by `translate_type` and the event-bus reloads are untouched. The class keeps its name and route, so the screens that host it see the same type.

With the new lines, the first example plays out differently. On "对话翻译" with row 7 at the top and an offset of, say, -40, tapping "全部" stores 7 and -40 under index 2 and restores index 0's 0 and 0, so "全部" opens at its top. Tapping "对话翻译" again stores the current place of "全部" and scrolls back to row 7 at -40. If a reload in the meantime has left that tab with only 5 rows, it shows row 4 at offset 0. For rotation, with "文本翻译" selected, the saved bundle carries that title. After `onCreate` the strip marks it, scrolls to index 5, and the first load shows only type 5 rows at the position saved for index 5.

A test should pin down several things. Switching to a tab for the first time lands at position 0. Returning to a tab restores its saved position. A reload keeps the current position. A saved instance state with "文本翻译" recreates the fragment with that tab selected and the list filtered to type 5. An unknown title, or arrays of the wrong length in the bundle, leave "全部" selected without crashing.

@@ -3,8 +3,10 @@
  * initView registers the view-model observers, sets up both lists, which also requests the first
  * load, and hooks the back button and two event-bus events that reload. Each load replaces
  * historyList, and updateHistoryList filters it by the index of selectedTitle before handing the
- * rows to the history adapter. The title adapter reads the same selectedTitle to mark the chosen
- * tab. Tapping a row opens a screen chosen by the row's translate_type.
+ * rows to the history adapter and putting the list back at the row last shown for that title. The
+ * title adapter reads the same selectedTitle to mark the chosen tab. The selected title and the
+ * remembered rows are kept in the saved state, so a recreated fragment opens where it was left.
+ * Tapping a row opens a screen chosen by the row's translate_type.
  */
 package com.yh.zhixyisj.ui;
 
@@ -57,9 +59,19 @@
     private final Lazy titleAdapter = LazyKt.lazy(new TitleAdapterProducer());
     private final Lazy adapter = LazyKt.lazy(ZxyiTranslationHistoryFragment$AdapterFactory.INSTANCE);
     /**
-     * Must equal one of the titles; starting at index 0 shows the full list.
+     * Must equal one of the titles; starting at index 0 shows the full list. It is written to the
+     * saved state and read back in onCreate.
      */
     private String selectedTitle = "全部";
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "scrollOffsets";
+    /**
+     * First visible row and its top offset remembered per title index, so returning to a title
+     * puts the list back where it was left instead of wherever the previous title had it.
+     */
+    private final int[] scrollPositions = new int[titles.size()];
+    private final int[] scrollOffsets = new int[titles.size()];
     /**
      * The producers return this fragment's own ViewModelStore, so the view model lives as long as
      * this fragment; a null factory producer means the fragment's default factory is used.
@@ -70,6 +82,16 @@
      */
     private ArrayList<ZxyiTranslationHistoryModel> historyList = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored once per instance, so a view rebuilt from the back stack keeps the newer state
+        // held in the fields.
+        if (bundle != null) {
+            restoreTabState(bundle);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,8 +101,37 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded while the rows are still attached, so the place survives on the back stack.
+        rememberScrollPosition();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions recorded in onDestroyView are written as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(KEY_SELECTED_TITLE, this.selectedTitle);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, this.scrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, this.scrollOffsets);
+    }
+
+    private final void restoreTabState(Bundle bundle) {
+        String title = bundle.getString(KEY_SELECTED_TITLE);
+        // A title that is no longer in the list leaves the default in place.
+        if (title != null && this.titles.contains(title)) {
+            this.selectedTitle = title;
+        }
+        int[] positions = bundle.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = bundle.getIntArray(KEY_SCROLL_OFFSETS);
+        // Arrays saved for a different number of titles are ignored rather than partly applied.
+        if (positions != null && offsets != null && positions.length == this.scrollPositions.length && offsets.length == this.scrollOffsets.length) {
+            System.arraycopy(positions, 0, this.scrollPositions, 0, positions.length);
+            System.arraycopy(offsets, 0, this.scrollOffsets, 0, offsets.length);
+        }
     }
 
     @Override
@@ -105,6 +156,8 @@
         // The titles scroll sideways as a tab strip.
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         getTitleAdapter().setList(this.titles);
+        // A restored title may sit beyond the visible part of the strip.
+        binding.rvTitle.scrollToPosition(Math.max(this.titles.indexOf(this.selectedTitle), 0));
         getTitleAdapter().setOnItemClickListener((adapter, view, position) -> onTitleClick(this, adapter, view, position));
         binding.rvHistory.setAdapter(getAdapter());
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -118,6 +171,8 @@
         // Tapping the already selected title does nothing; otherwise notifyDataSetChanged rebinds
         // every title so convert moves the selected state.
         if (!Objects.equals(fragment.selectedTitle, fragment.titles.get(position))) {
+            // The outgoing title's place is stored under its own index before the switch.
+            fragment.rememberScrollPosition();
             fragment.selectedTitle = fragment.titles.get(position);
             adapter.notifyDataSetChanged();
             fragment.updateHistoryList();
@@ -149,7 +204,9 @@
     }
 
     private static final void onHistoryLoaded(ZxyiTranslationHistoryFragment fragment, ZxyiTranslationHistoryListModel model) {
-        // Reapplying the filter keeps the selected tab in effect across reloads.
+        // Reapplying the filter keeps the selected tab in effect across reloads, and recording the
+        // current place first lets a reload keep the user where they are.
+        fragment.rememberScrollPosition();
         fragment.historyList = model.getList();
         fragment.updateHistoryList();
     }
@@ -175,8 +232,38 @@
         }
         getAdapter().setList(arrayList);
         getAdapter().notifyDataSetChanged();
+        // The list goes back to the row remembered for this title, the top for a title not seen yet.
+        restoreScrollPosition(arrayList.size());
         // The empty view shows only when the filtered list has no rows.
         binding.emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private final void rememberScrollPosition() {
+        int index = this.titles.indexOf(this.selectedTitle);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvHistory.getLayoutManager();
+        if (index < 0 || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, as on the first load after a rebuild; keep what is stored.
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        this.scrollPositions[index] = position;
+        this.scrollOffsets[index] = first == null ? 0 : first.getTop() - binding.rvHistory.getPaddingTop();
+    }
+
+    private final void restoreScrollPosition(int size) {
+        int index = this.titles.indexOf(this.selectedTitle);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvHistory.getLayoutManager();
+        if (index < 0 || layoutManager == null || size == 0) {
+            return;
+        }
+        // A reload may have shortened the list; the last row is shown then, without the old offset.
+        int position = Math.min(this.scrollPositions[index], size - 1);
+        int offset = position == this.scrollPositions[index] ? this.scrollOffsets[index] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
